The drawer's fixed section rows are wired up with seven nearly identical blocks in `onActivityCreated`. Each block finds the row, sets the click listener, finds the label and reads `navigation_list` again for one entry. The eleven theme calls at the end repeat one line that differs only by view id.

Because of this copy-paste, the pairing between a row, its label and its index in the navigation arrays is easy to break when a section is added or reordered, and the code is hard to review. The setup should state each row's ids and index once. Labels, click handling, highlight order and theming must behave exactly as they do now.

Today `onActivityCreated` sets up the seven fixed sections with seven copies of the same four statements. Each copy does the following: find a `LinearLayout` by id, call `setOnClickListener(this)` on it, find a `TextView` by id, and set its text from `getResources().getStringArray(R.array.navigation_list)[n]`. The locals `menuItem` through `menuItem7` follow declaration order, but the blocks themselves are not in index order. Notes uses 0, cards 5, gallery 6, reminders 2, uncategorized 4, archive 1 and trash 3. A comment is then needed to explain why `menuItems` is assembled as `menuItem, menuItem6, menuItem4, menuItem7, menuItem5, menuItem2, menuItem3`. Three numbers must agree for every section: the label index, the position in `menuItems`, and the index `onClick` uses. Nothing in the code ties them together except that comment.

The root of the awkwardness is that each row's identity is scattered. Its layout id, its label id and its index live in one block. Its position in the highlight list is decided twenty lines further down, through a local variable whose name carries no meaning. Reordering or adding a section means editing two distant places and keeping numbered variable names straight.

My plan is a small private method that wires one row. It takes the root view, the row id, the label id and the label text, and returns the row. `menuItems` can then be built directly from seven calls written in index order. Each line then states, in one place, which row sits at which index and which `navigation_list` entry labels it. That is exactly the pairing `highlightSelected` relies on when it walks `menuItems` alongside `navigation_list_codes`. I also read `navigation_list` once into a local array instead of seven times. This serves the same purpose: the index used for the label sits next to the row it belongs to.

I considered a table of id triples with a loop. It would need a parallel structure of row ids, label ids and indices, which reintroduces the same fragile pairing in another form. Seven explicit calls inside `Arrays.asList` are about as short and keep the index visible on each line.

The theming block at the end of the method calls `ThemeHelper.applyTheme(AppCustom.getAppPreferences(), rootView.findViewById(...))` eleven times. I will move those ids into a static int array and loop over it. The order must stay the same: notes, cards, secure gallery, reminders, uncategorized, create new category, archive, trash, settings, remove ads, about. The loop uses the same `findViewById` expression, so type inference for the view argument is unchanged. The loop still runs outside the `getMainActivity() != null` block, so theming happens for any host, as the comment above it says.

Here is a worked example. Under the present code, the archive row at `menu_item_archive` gets its label from `navigation_list[1]` through `item_text6`. It lands at position 1 in `menuItems` because `menuItem6` is listed second. Under the new code, the second argument of `Arrays.asList` is the call for `menu_item_archive` with `menu_tv_archive` and `navigationLabels[1]`. The text is the same and the position is the same. Now suppose the current navigation code equals `navigation_list_codes[3]`. In both versions `highlightSelected` colours `menuItems.get(3)`, which is the trash row and nothing else, because trash is still fourth in the list.

Some edge cases need checking. If `navigation_list` had fewer than seven entries, the present code would throw `ArrayIndexOutOfBoundsException` on the first out-of-range read. The new code throws at the same kind of read, so failure behaviour is unchanged. The order in which the seven rows receive their click listener shifts slightly, because they are now wired in index order. Setting a listener has no side effect that depends on order, so this is invisible. The create-category button, the settings, about and remove-ads rows, the drawer listener and the billing setup stay untouched. The category-list setup above the section rows stays untouched as well.

A few comments have to follow the code. The note about each label coming from `navigation_list` at its code's index moves up beside the shared label array. The note explaining why `menuItem6` comes second no longer applies, because there is no `menuItem6`. I replace it with a statement that the list is built in index order so row i pairs with `navigation_list_codes[i]`. The field comment on `menuItems` stays accurate as it is.

Nothing outside this class should notice the change. The main activity looks the fragment up, casts it, and replaces it under the tag "fragment_drawer". The consent listener calls `showRemoveAdsDialog`. Neither touches the rows, and both keep compiling because no public or package-visible member changes. The new row helper and the theme id array are private.

A test should pin down the observable setup. Each of the seven row labels should equal the `navigation_list` entry at that row's index. Setting each navigation code in turn and calling the refresh path should highlight exactly the matching row: notes for index 0, archive for 1, and so on through gallery for 6. Every label listed for theming should have the theme applied. Finally, a click on each row should still reach `onClick` with the row's own id.

@@ -76,6 +76,13 @@
     private ArrayList<Category> categories;
     NonScrollableListView tagList;
     private DrawerAdapter tagAdapter;
+    /**
+     * Label views that get the app theme applied, in the order they are themed.
+     */
+    private static final int[] THEMED_LABEL_IDS = {
+            R.id.menu_tv_notes, R.id.menu_tv_cards, R.id.menu_tv_secure_gallery, R.id.menu_tv_reminders,
+            R.id.menu_tv_uncategorized, R.id.menu_tv_create_new_category, R.id.menu_tv_archive,
+            R.id.menu_tv_trash, R.id.menu_tv_settings, R.id.menu_tv_remove_ads, R.id.menu_tv_about};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,52 +174,24 @@
             });
             drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
-            // Set up navigation section
-            LinearLayout menuItem = rootView.findViewById(R.id.menu_item_notes);
-            menuItem.setOnClickListener(this);
-            TextView item_text = rootView.findViewById(R.id.menu_tv_notes);
-            // Each row's label comes from navigation_list at the same index its code has in
-            // navigation_list_codes. For example, the archive row reads [1] here, and onClick uses
-            // index 1 for archive.
-            item_text.setText(getResources().getStringArray(R.array.navigation_list)[0]);
-
-            LinearLayout menuItem2 = rootView.findViewById(R.id.menu_item_credit_cards);
-            menuItem2.setOnClickListener(this);
-            TextView item_text2 = rootView.findViewById(R.id.menu_tv_cards);
-            item_text2.setText(getResources().getStringArray(R.array.navigation_list)[5]);
-
-            LinearLayout menuItem3 = rootView.findViewById(R.id.menu_item_secure_gallery);
-            menuItem3.setOnClickListener(this);
-            TextView item_text3 = rootView.findViewById(R.id.menu_tv_secure_gallery);
-            item_text3.setText(getResources().getStringArray(R.array.navigation_list)[6]);
-
-            LinearLayout menuItem4 = rootView.findViewById(R.id.menu_item_reminder);
-            menuItem4.setOnClickListener(this);
-            TextView item_text4 = rootView.findViewById(R.id.menu_tv_reminders);
-            item_text4.setText(getResources().getStringArray(R.array.navigation_list)[2]);
-
-            LinearLayout menuItem5 = rootView.findViewById(R.id.menu_item_uncategorized);
-            menuItem5.setOnClickListener(this);
-            TextView item_text5 = rootView.findViewById(R.id.menu_tv_uncategorized);
-            item_text5.setText(getResources().getStringArray(R.array.navigation_list)[4]);
+            // Set up navigation section. Each row's label comes from navigation_list at the same
+            // index its code has in navigation_list_codes. For example, the archive row reads [1]
+            // here, and onClick uses index 1 for archive.
+            String[] navigationLabels = getResources().getStringArray(R.array.navigation_list);
+            // The list is built in index order, so row i pairs with navigation_list_codes[i].
+            menuItems = new ArrayList<>(Arrays.asList(
+                    setUpSectionRow(rootView, R.id.menu_item_notes, R.id.menu_tv_notes, navigationLabels[0]),
+                    setUpSectionRow(rootView, R.id.menu_item_archive, R.id.menu_tv_archive, navigationLabels[1]),
+                    setUpSectionRow(rootView, R.id.menu_item_reminder, R.id.menu_tv_reminders, navigationLabels[2]),
+                    setUpSectionRow(rootView, R.id.menu_item_trash, R.id.menu_tv_trash, navigationLabels[3]),
+                    setUpSectionRow(rootView, R.id.menu_item_uncategorized, R.id.menu_tv_uncategorized,
+                            navigationLabels[4]),
+                    setUpSectionRow(rootView, R.id.menu_item_credit_cards, R.id.menu_tv_cards, navigationLabels[5]),
+                    setUpSectionRow(rootView, R.id.menu_item_secure_gallery, R.id.menu_tv_secure_gallery,
+                            navigationLabels[6])));
 
             ViewGroup createNewCategoryBtn = rootView.findViewById(R.id.create_new_category);
             createNewCategoryBtn.setOnClickListener(this);
-
-            LinearLayout menuItem6 = rootView.findViewById(R.id.menu_item_archive);
-            menuItem6.setOnClickListener(this);
-            TextView item_text6 = rootView.findViewById(R.id.menu_tv_archive);
-            item_text6.setText(getResources().getStringArray(R.array.navigation_list)[1]);
-
-            LinearLayout menuItem7 = rootView.findViewById(R.id.menu_item_trash);
-            menuItem7.setOnClickListener(this);
-            TextView item_text7 = rootView.findViewById(R.id.menu_tv_trash);
-            item_text7.setText(getResources().getStringArray(R.array.navigation_list)[3]);
-
-            // The list is built in index order, not declaration order. For instance, menuItem6
-            // (archive) comes second because archive is index 1.
-            menuItems = new ArrayList<>(Arrays.asList(menuItem, menuItem6, menuItem4, menuItem7, menuItem5, menuItem2,
-                    menuItem3));
 
             // Set up settings item
             LinearLayout setting_item = rootView.findViewById(R.id.menu_item_settings);
@@ -257,17 +236,21 @@
         }
         // Theming runs even when the host is not a MainActivity, and so does the view lookup it
         // relies on.
-        ThemeHelper.applyTheme(AppCustom.getAppPreferences(), rootView.findViewById(R.id.menu_tv_notes));
-        ThemeHelper.applyTheme(AppCustom.getAppPreferences(), rootView.findViewById(R.id.menu_tv_cards));
-        ThemeHelper.applyTheme(AppCustom.getAppPreferences(), rootView.findViewById(R.id.menu_tv_secure_gallery));
-        ThemeHelper.applyTheme(AppCustom.getAppPreferences(), rootView.findViewById(R.id.menu_tv_reminders));
-        ThemeHelper.applyTheme(AppCustom.getAppPreferences(), rootView.findViewById(R.id.menu_tv_uncategorized));
-        ThemeHelper.applyTheme(AppCustom.getAppPreferences(), rootView.findViewById(R.id.menu_tv_create_new_category));
-        ThemeHelper.applyTheme(AppCustom.getAppPreferences(), rootView.findViewById(R.id.menu_tv_archive));
-        ThemeHelper.applyTheme(AppCustom.getAppPreferences(), rootView.findViewById(R.id.menu_tv_trash));
-        ThemeHelper.applyTheme(AppCustom.getAppPreferences(), rootView.findViewById(R.id.menu_tv_settings));
-        ThemeHelper.applyTheme(AppCustom.getAppPreferences(), rootView.findViewById(R.id.menu_tv_remove_ads));
-        ThemeHelper.applyTheme(AppCustom.getAppPreferences(), rootView.findViewById(R.id.menu_tv_about));
+        for (int labelId : THEMED_LABEL_IDS) {
+            ThemeHelper.applyTheme(AppCustom.getAppPreferences(), rootView.findViewById(labelId));
+        }
+    }
+
+    /**
+     * Wires one fixed section row: this fragment becomes its click listener and its label view
+     * shows the given text. Returns the row so it can be placed in menuItems.
+     */
+    private LinearLayout setUpSectionRow(View rootView, int rowId, int labelId, String label) {
+        LinearLayout row = rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        TextView labelView = rootView.findViewById(labelId);
+        labelView.setText(label);
+        return row;
     }
 
     final MainActivity getMainActivity() {
